When the "my votes" list has nothing in it, for example before the first vote is created or after the last one is deleted, the RecyclerView just goes blank. The user cannot tell an empty list from one that failed to load. The adapter should be able to show one plain, non-clickable message row when the list is empty, with wording the screen chooses. The row should disappear as soon as there are votes again. Screens that never ask for a message must keep exactly today's behaviour: same row count, same positions, same clicks.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `adapter_item_vote` into a `VoteViewHolder`. `onBindViewHolder` casts whatever it receives to `VoteViewHolder`. `getItemCount` returns `mVoteEntitys.size()` and nothing else. With an empty list the count is 0, so the RecyclerView draws nothing. The list is the user's own votes, and the activity refreshes and loads more through a refresh listener. An empty result, or deleting the last vote, therefore leaves an empty area with no hint that there is simply nothing to show.

The adapter is the natural place to fix this, because it already owns the decision of what each position shows. I could instead put a separate empty view next to the RecyclerView in the activity's layout and toggle its visibility there. That would put knowledge of the list's size into every screen that uses this adapter, and each refresh, load-more, stop and delete path in the activity would need a matching visibility update. If the adapter reports one extra row of its own type while the list is empty, the message follows the data wherever the count is read.

I also want this to be opt-in. The activity probably removes entries from `mVoteEntitys` on delete and then notifies the adapter. If it uses `notifyItemRemoved` for the last entry and the adapter silently started reporting a count of 1, RecyclerView would see an inconsistency: it expects 0 rows and gets 1. So the placeholder exists only while a text has been given through a new `setEmptyText`. Until then `mEmptyText` stays null, and the count, types and positions are exactly what they are now. A screen that wants the message calls the setter once. That screen then has to report changes that empty the list or fill an empty one with `notifyDataSetChanged`. I will say so in the comment on `mVoteEntitys`, because that comment already tells callers they must notify the adapter and would otherwise be incomplete.

The mechanics are a second view type. I add two constants, `TYPE_VOTE` as 0 and `TYPE_EMPTY` as 1, and one private helper, `showsEmptyRow`. The helper is true only when `mEmptyText` is not null and `mVoteEntitys.isEmpty()`. `getItemCount` returns 1 when the helper is true and the list size otherwise. A new `getItemViewType` returns `TYPE_EMPTY` in the same case and `TYPE_VOTE` otherwise. While the placeholder shows there is only position 0, so the type does not need to depend on the position.

For the placeholder view I create a `TextView` in code rather than adding a layout file. The adapter should stay self-contained, and the row needs nothing beyond text, centring and some padding. The padding is 32 density-independent pixels, converted with the display density from the context the adapter already holds. Centring uses `Gravity.CENTER`, which needs a new `android.view.Gravity` import. The vote row is inflated with a null parent, and the existing comment explains that RecyclerView then gives it default layout params. For the text view I set `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height myself. That way the message spans the list width and can actually be centred, instead of hugging its text at the left edge.

Binding needs a guard before the existing cast. Today the first statement casts to `VoteViewHolder`, so an `EmptyViewHolder` arriving there would throw a `ClassCastException`. I check `instanceof EmptyViewHolder` first, set `mEmptyText` on its text view, and return. I keep the cast and everything after it as they are, so vote rows bind exactly as now. That includes the title concatenation, the date fallback, `VoteUtil.setStep`, the option lines and the stop-button visibility.

The placeholder gets no click listeners. This matters because the listener methods take adapter positions and the activity uses them to index into its list. A tap on the placeholder reporting position 0 of an empty list would probably make the activity call `get(0)` on an empty list. With no listeners attached, no position is ever reported for that row. `onClickItem`, `onStopItem` and `onDeleteItem` keep firing only for real vote rows, at the same positions as today, because the placeholder never exists at the same time as a vote row.

`setEmptyText` has to tell the RecyclerView when its own call changes what is on screen. I record whether the placeholder is showing before assigning, and call `notifyDataSetChanged` if it showed before or shows afterwards. That covers three cases: the row appearing, the row disappearing when the text is reset to null, and the text changing while the row is visible. When the list has votes, neither side is true and nothing is notified, since nothing visible changed. Passing null turns the feature off. An empty string is not null, so it would show a blank row; I document null as the way to switch it off.

Now some example values. With two votes in the list, today's count is 2 with both rows of the vote layout, and after the change it is still 2 and both rows are `TYPE_VOTE`, whether or not a text is set. With an empty list and no text set, the count is 0 today and still 0 afterwards. With an empty list after `setEmptyText("暂无投票")`, the count is 0 today and becomes 1. That one row has type 1 and shows the message centred across the list's width. If a vote is then added and the caller calls `notifyDataSetChanged`, the count stays at 1 but that single row is now `TYPE_VOTE`.

The new holder, `EmptyViewHolder`, sits next to `VoteViewHolder` as an inner class in the same style. It keeps a `TextView` field taken from its item view, so binding needs no lookup. The header comment at the top of the file describes the rows the adapter produces, so it gains a sentence about the placeholder and how it is enabled. Otherwise the comment would claim every row is a vote row.

A few edge cases need care. If the caller changes the list while the placeholder is visible and uses fine-grained notifications, RecyclerView's bookkeeping can go wrong. The comment on `mVoteEntitys` now states the `notifyDataSetChanged` requirement for that case. Types are recycled separately, so a recycled placeholder holder is never handed a vote position and the reverse cannot happen either. Nothing changes in `OnItemClickListener` or `setOnItemClickListener`, and the constructor keeps its signature, so the activity compiles unchanged. Until it opts in, it sees no difference at all.

A test should pin down the opt-in boundary. Without `setEmptyText`, an empty list gives a count of 0 and a non-empty list gives its size with every type `TYPE_VOTE`. After `setEmptyText` with an empty list, the count is 1 and the type at 0 is the empty type. Binding that row shows the text, and a click on it reaches none of the three listener methods. Once the list gains an entry, the count equals the list size again. Setting the text back to null on an empty list brings the count back to 0.

@@ -3,13 +3,16 @@
  * step label drawn by VoteUtil, one line per option with its vote count, and a stop button only
  * for votes in progress. Row, stop and delete taps are passed on as adapter positions to the
  * OnItemClickListener. The click handlers call that listener directly, so setOnItemClickListener
- * has to be called before any row can be tapped.
+ * has to be called before any row can be tapped. When a text has been given through setEmptyText
+ * and the list is empty, a single non-clickable row showing that text takes the place of the
+ * vote rows; without it an empty list shows no rows at all.
  */
 package com.galmera.dailynews.vote.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,23 @@
     private Context context;
     /**
      * Held by reference and read live by getItemCount and onBindViewHolder, so a caller that
-     * changes this list must notify the adapter.
+     * changes this list must notify the adapter. While an empty text is set, a change that empties
+     * the list or fills an empty one must be reported with notifyDataSetChanged, because the
+     * placeholder row appears or disappears with it.
      */
     private List<BaseVoteEntity.VoteEntity> mVoteEntitys;
+    /**
+     * Row type of an ordinary vote entry.
+     */
+    private static final int TYPE_VOTE = 0;
+    /**
+     * Row type of the placeholder shown instead of vote rows when the list is empty.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row; null (the default) means no placeholder row is ever shown.
+     */
+    private CharSequence mEmptyText;
 
     public VoteAdapter(Context context, List<BaseVoteEntity.VoteEntity> mVoteEntitys) {
         this.context = context;
@@ -42,6 +59,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        if (type == TYPE_EMPTY) {
+            // 空列表提示
+            TextView emptyView = new TextView(context);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            // Full width so the centred text sits in the middle of the list, not at its left edge.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(emptyView);
+        }
         // With a null parent the layout's root layout_ attributes are not applied, and
         // RecyclerView gives the row default layout params instead.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_vote, null);
@@ -50,6 +78,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The placeholder carries no click listeners, so no position is ever reported for it.
+            ((EmptyViewHolder) viewHolder).mText.setText(mEmptyText);
+            return;
+        }
         final VoteViewHolder holder = (VoteViewHolder) viewHolder;
         BaseVoteEntity.VoteEntity vote = mVoteEntitys.get(position);
         // String concatenation turns a null title into the text "null" instead of throwing.
@@ -100,7 +133,28 @@
 
     @Override
     public int getItemCount() {
-        return mVoteEntitys.size();
+        return showsEmptyRow() ? 1 : mVoteEntitys.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_VOTE;
+    }
+
+    /**
+     * Sets the text of the row shown while the list is empty. Passing null (the default) turns the
+     * placeholder off, so an empty list shows no rows at all.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean shownBefore = showsEmptyRow();
+        mEmptyText = emptyText;
+        if (shownBefore || showsEmptyRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsEmptyRow() {
+        return mEmptyText != null && mVoteEntitys.isEmpty();
     }
 
     private OnItemClickListener onItemClickListener;
@@ -141,4 +195,16 @@
             mDelete = (TextView) itemView.findViewById(R.id.mDelete);
         }
     }
+
+    /**
+     * Holds the placeholder row, a plain TextView created in onCreateViewHolder.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView mText;
+
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mText = (TextView) itemView;
+        }
+    }
 }
